While someone is typing, the overlay above the chat footer sends its list back to the first row every time it is given a state, even when the entries are the same as before. Moving from one list to another and back loses the place too, so longer lists are tiresome to browse.

A list whose entries have not changed should stay where the user left it, including after another list has been shown in between. A list with different entries should still open at the top, and so should every list after the overlay has been hidden.

The jump comes from how `setState` feeds the list. Each of the three list branches assigns its adapter to `chRecyclerViewChatOverlay` and then calls `submitList`, without checking whether that adapter is already attached or whether the items differ. `RecyclerView` does not treat assigning the same adapter as a no-op. It drops the rows it has laid out and starts again, and with no rows left to anchor on, `LinearLayoutManager` lays out from the first position.

Take a `CommandOverlayState` with twenty commands, scrolled so that the row at position 12 is first. If a second `CommandOverlayState` arrives with equal commands, the present lines set `commandAdapter` again and the user is back at position 0, though nothing in the list changed. With the new lines, the items match what was last submitted and the adapter is still attached, so the helper returns before touching the list and position 12 stays put.

The second case is a detour. The user scrolls the parameter list to position 5, a `ChoicesState` swaps in `choiceAdapter`, and then an equal parameter list comes back. Today that return starts at position 0. Skipping redundant assignments alone would not help, because the adapter really has changed. The position has to be read while the parameter rows are still laid out and handed back once `parameterAdapter` is attached again. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and the saved value carries the pixel offset as well as the row, so a half-scrolled row returns as it was.

I considered giving each adapter its own `RecyclerView` and toggling visibility, which would preserve scrolling for free. That means changing the layout behind the binding and keeping three views in step, and it goes against the single list with one shared layout manager that this class is built around. A small record per adapter, holding the items last submitted and the position when that list was left, gives the same result inside the class.

What counts as unchanged is list equality. If `Command`, `ParamDefinition` and `Choice` compare by value, which is probable for API models but still has to be checked, a freshly built list with the same content is recognised. If one of them compares by identity, fresh instances look different and that list goes to the top, which is what happens now. The failure mode is therefore the present behaviour and not a stale list. I keep a copy of the items for the comparison, because a caller that modifies its list in place and passes it again would otherwise be compared with itself and the update would be missed.

Different items must keep going to the top. When someone types another letter and the matches narrow from twenty commands to three, the best match belongs in view, and an old offset means nothing in the new list. So that path still assigns the adapter even when it is the one attached, and still submits the items. It also asks the layout manager for position 0 explicitly, since a position restored a moment earlier may not have been laid out yet and would otherwise be applied to the wrong list.

Order matters inside the helper. The position being left has to be read before the adapter is assigned, because the assignment is what discards the rows. If two states arrive before any layout pass, the layout manager still holds the pending restored position and returns that when asked to save, so a quick there-and-back does not wipe it.

Hiding needs a decision. At present a null state sets the view to `GONE` and returns, and the next list state reassigns its adapter, so a reopened overlay begins at the top. I want to keep that: once the overlay has closed, the user is starting over, and landing in the middle of a command list would be confusing. Clearing the records on null achieves it, because the next list then has nothing to match and takes the path for new items. Hiding twice in a row is harmless.

`ParameterDescriptionState` needs no handling of its own. It only sets a title and never touches the adapter, so the list underneath keeps its adapter and record. If equal choices return after it, the helper finds them still attached and leaves them alone. The `showTitle` and `showList` visibility rules run before the branches and are not part of this.

Two consequences are worth accepting knowingly. If two different parameters offer equal choices, the second one resumes the first one's position, because the view only compares entries. Such lists tend to be short, so I don't think it justifies tracking parameter identity here. Also, when a submission is skipped, a click delivers the instance submitted earlier and not the newest equal one, which should make no difference to a callback that works from the values.

The public surface does not move: `setState` keeps its signature, and the adapters' lambdas still read `onCommandClick`, `onChoiceClick` and `onParameterClick` at click time. The comment above the adapters says that `setState` resubmits the items whenever it swaps, which stops being true, so it has to be reworded, and the header and the `setState` comment should state the new rule about position.

A test should use a list long enough to scroll and run layout between states. It should pin four things: an equal state keeps the first visible position; a detour through another list brings it back; different entries open at position 0; and a null state followed by the same entries also opens at position 0. A fifth case worth having modifies a passed list in place and passes it again, to confirm that the comparison works from the copy and the change is submitted.

@@ -4,14 +4,19 @@
  * otherwise the state's showTitle and showList flags decide which parts are visible and its type
  * decides the title text and the list contents. Clicks in any list go through the adapter's lambda
  * to one of the three public callbacks, which callers assign after construction.
+ *
+ * A list whose entries did not change keeps its scroll position, also when another list was shown
+ * in between. Different entries, or hiding the view, send a list back to the top.
  */
 package io.channel.plugin.android.feature.chat.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.databinding.ChViewChatOverlayBinding
 import com.dordavel.channel.plugin.android.util.ResUtils
 import io.channel.plugin.android.base.view.BaseView
@@ -47,47 +52,60 @@
     var onParameterClick: (ParamDefinition) -> Unit = {}
 
     /**
-     * Built once and reused; setState only swaps which one the list shows and resubmits its items.
+     * Built once and reused; setState only swaps which one the list shows, and submits items again
+     * only when they differ from the ones that adapter already has.
      */
     private val commandAdapter = CommandOverlayAdapter { onCommandClick(it) }
     private val choiceAdapter = AutoCompleteOverlayAdapter { onChoiceClick(it) }
     private val parameterAdapter = ParameterOverlayAdapter { onParameterClick(it) }
 
+    /**
+     * One vertical layout manager serves every adapter, so it only knows the position of the list
+     * that is shown now; the positions of the others wait in [places].
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * What each adapter was last given and where its list was left, since the overlay last opened.
+     */
+    private val places = mutableMapOf<RecyclerView.Adapter<*>, ListPlace>()
+
     init {
-        // One vertical layout manager serves every adapter swapped in below.
-        binding.chRecyclerViewChatOverlay.layoutManager = LinearLayoutManager(context)
+        binding.chRecyclerViewChatOverlay.layoutManager = listLayoutManager
     }
 
     override fun initBinding(): ChViewChatOverlayBinding =
         ChViewChatOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null hides the overlay.
+     * Null hides the overlay and forgets where its lists were, so each opens at the top next time.
      */
     fun setState(state: OverlayState?) {
         visibility = if (state == null) View.GONE else View.VISIBLE
-        if (state == null) return
+        if (state == null) {
+            places.clear()
+            return
+        }
         // Visibility comes from the state's own flags before the per-type branch, so branches that
         // set no title or list still follow them.
         binding.chTextChatOverlayTitle.visibility = if (state.showTitle) View.VISIBLE else View.GONE
         binding.chRecyclerViewChatOverlay.visibility = if (state.showList) View.VISIBLE else View.GONE
         when (state) {
             is CommandOverlayState -> {
-                binding.chRecyclerViewChatOverlay.adapter = commandAdapter
-                commandAdapter.submitList(state.commands)
+                showItems(commandAdapter, state.commands) { commandAdapter.submitList(state.commands) }
             }
             is ParameterOverlayState -> {
                 binding.chTextChatOverlayTitle.text = ResUtils.getString(context, "ch.command.parameters")
-                binding.chRecyclerViewChatOverlay.adapter = parameterAdapter
-                parameterAdapter.submitList(state.parameterDefinitions)
+                showItems(parameterAdapter, state.parameterDefinitions) {
+                    parameterAdapter.submitList(state.parameterDefinitions)
+                }
             }
             is ParameterDescriptionState -> {
                 binding.chTextChatOverlayTitle.text = titleOf(state.description, state.errorState)
             }
             is ChoicesState -> {
                 binding.chTextChatOverlayTitle.text = titleOf(state.description, state.errorState)
-                binding.chRecyclerViewChatOverlay.adapter = choiceAdapter
-                choiceAdapter.submitList(state.choices)
+                showItems(choiceAdapter, state.choices) { choiceAdapter.submitList(state.choices) }
             }
         }
     }
@@ -102,4 +120,33 @@
         CommandParamStateType.Error.InvalidType -> ResUtils.getString(context, "ch.command.error.invalid_type")
         null -> description
     }
+
+    /**
+     * Shows [adapter] in the list. Items equal to the ones it already has keep their scroll
+     * position; any others go through [submit] and start at the top.
+     */
+    private fun showItems(adapter: RecyclerView.Adapter<*>, items: List<*>, submit: () -> Unit) {
+        val recyclerView = binding.chRecyclerViewChatOverlay
+        val shownAdapter = recyclerView.adapter
+        val known = places[adapter]?.takeIf { it.items == items }
+        // Setting even the same adapter again would throw the list back to its first row.
+        if (known != null && shownAdapter === adapter) return
+
+        // Read the position before the swap, which drops the rows it is measured from.
+        if (shownAdapter != null) {
+            places[shownAdapter]?.position = listLayoutManager.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        if (known != null) {
+            listLayoutManager.onRestoreInstanceState(known.position)
+        } else {
+            // A copy, so that a list changed in place by its owner still counts as different.
+            places[adapter] = ListPlace(items.toList())
+            // Also overrides a restored position that has not been laid out yet.
+            listLayoutManager.scrollToPosition(0)
+            submit()
+        }
+    }
+
+    private class ListPlace(val items: List<*>, var position: Parcelable? = null)
 }
